When the payment-modes result holds more than one payment group, the watcher looks for the platform's payment mode only in the first group. If the matching mode sits in a later group, it is treated as missing: the mode and its gateway end up null and the UI gets the wrong group. The order in which groups arrive should not decide this. Use the platform's mode from whichever group offers it, preferring the platform's own group when several do, and hand that same group to the view model and the log. If no group offers it, keep today's result.

The success handler already knows that groups differ by platform. It computes `paymentModeType` by searching every group for header id "iap" on Fire TV or "upi" elsewhere. But the only thing it does with that value is print it in the "Payment Modes Item" line. The group that counts is `modeTypeList`, which is simply the entry at index 0, and the mode is then searched by code inside that one group. So the lookup that respects the header id is thrown away, and the one that drives state depends on position.

The consequences follow directly from the assignments after it. `mpPaymentMode` and `subMode` both come from `paymentMode`, so a miss in the first group makes both null. `updatePaymentModeType` receives the first group whether or not it has anything usable for this device. On the path that is not from home, the `CallCreateOrderAPI` state carries the same null mode on to the UI. Nothing fails loudly, which makes this easy to overlook.

Take a device that is not a Fire TV, and a result with two groups: first "card" with one mode coded "CARD", then "upi" with one coded "UPI-QR-Code". Under the present lines `paymentModeType` is the second group, but `modeTypeList` is the "card" group. The search for "UPI-QR-Code" there finds nothing, so `paymentMode`, `mpPaymentMode` and `subMode` are null, and the view model is told about the "card" group. With the new lookup `modeTypeList` is the "upi" group, `subMode` is "UPI-QR-Code", and `mpPaymentMode` is that mode's own gateway.

The smallest idea would be to use `paymentModeType` in place of `modeTypeList`. I reject it because it swaps one blind spot for another. A result whose only group has some other header id but does contain the right code works today, since the header is never consulted for the real choice. Going by header id alone would turn that working case into a null mode. The header id is a good preference, but it should not be a requirement.

So I select by what a group offers first and by its id second. A private helper, `findGroupOffering`, keeps only the groups whose modes include the wanted code. Among those it takes the one with the platform's header id, and otherwise the first in response order. A platform group that exists but lacks the code does not win on its name, and another group that really has the mode can still be used.

This does change one case that finds a mode today, and I want that to be deliberate. Suppose the first group is "wallet" and contains "UPI-QR-Code", and a second group "upi" contains it too. At present the "wallet" entry is used, with its gateway; afterwards the "upi" entry is. Both have the same code, so `subMode` is equal, but `mpPaymentMode` can differ if the two entries name different gateways. The platform's own group seems the better authority, and the existing search by header id suggests that was the intention all along.

When no group offers the code, the helper returns null and the handler falls back to index 0, as it does now. `updatePaymentModeType` then still receives the first group, and the mode is still null. For an empty or absent group list the safe calls yield null all the way through, so the view model gets a null group just as before. I would rather keep this than pass null for a non-empty list, because the screen probably uses the group for display even without a matching mode.

The group and the mode have to come from the same place. I therefore choose the group first and read `paymentMode` out of it by the same code, instead of searching for the mode separately across all groups. That way the view model cannot be told about one group while holding a gateway from another. The log line now prints the chosen group as well, so it describes what was actually used; its wording before the value stays the same.

The header ids and mode codes move into private constants, since each is now chosen once and passed to the helper. That also lets the handler ask `isFireTV` once for this choice, where it currently asks twice. The values themselves do not change. The helper leaves its return type to inference because it is private and has a single expression body, and it takes the whole `PaymentModesResponse`, a type already imported, so no new import is needed.

For callers nothing moves: the view model constructs the watcher with itself, the plan id and the from-home flag, and the constructor keeps exactly those parameters. The failure handler is untouched, and so is the gateway passed alongside the mode in the emitted state. The comment there says the mode may be null, and I tighten it to say when. The file's opening comment also needs to describe the choice of group, since it currently says only that a mode is chosen by platform.

A test should pin down the order independence first: the same two groups in both orders must give the same `subMode` and `mpPaymentMode`. Next come the preference for the platform's group when two groups share the code, the use of a differently named group when it alone has the code, and the fallback to the first group with a null mode when none has it. Each is worth running with `isFireTV` true and false, because the id and the code must switch together.

@@ -3,8 +3,9 @@
  * order creation. A failure with code 419 refreshes the token and calls callPaymentModeAPI again
  * with this watcher's own planId and isFromHome; other failure codes are only logged. On success
  * it reads the first payment-modes entry and its first gateway, picks a background image for the
- * screen density, and chooses a mode by platform, Fire TV or not. It then either creates the order
- * at once or emits a state that asks the UI to do so.
+ * screen density, and chooses a mode by platform, Fire TV or not. The mode may sit in any payment
+ * group; the platform's own group is preferred if several offer it. It then either creates the
+ * order at once or emits a state that asks the UI to do so.
  */
 package com.v18.voot.subscriptions.viewmodel
 
@@ -20,6 +21,16 @@
     private val planId: String,
     private val isFromHome: Boolean
 ) : IBillWatcher<PaymentModesResponse> {
+    private companion object {
+        // Header ids of the payment group that is preferred on each platform.
+        const val FIRE_TV_GROUP_ID = "iap"
+        const val DEFAULT_GROUP_ID = "upi"
+
+        // Codes of the payment mode that is looked for on each platform.
+        const val FIRE_TV_MODE_CODE = "Amazon"
+        const val DEFAULT_MODE_CODE = "UPI-QR-Code"
+    }
+
     override fun onFailure(errorCode: String?, errorMessage: String?) {
         Timber.tag(viewModel.TAG)
             .d("LoadPaymentData failure : $errorCode || Error Message $errorMessage")
@@ -51,27 +62,24 @@
                 bgImage?.imgURL1,
                 bgImage?.imgURL2
             )
-            val paymentModeType = if (JVAppUtils.isFireTV()) {
-                paymentModeResponse?.paymentGroups?.firstOrNull { it.groupHeader.header.id == "iap" }
-            } else {
-                paymentModeResponse?.paymentGroups?.firstOrNull { it.groupHeader.header.id == "upi" }
-            }
+            val isFireTV = JVAppUtils.isFireTV()
+            val platformGroupId = if (isFireTV) FIRE_TV_GROUP_ID else DEFAULT_GROUP_ID
+            val platformModeCode = if (isFireTV) FIRE_TV_MODE_CODE else DEFAULT_MODE_CODE
 
-            // The mode is looked up in the first payment group, whatever its header id is.
-            val modeTypeList = paymentModeResponse?.paymentGroups?.getOrNull(0)
+            // The group that offers the platform's mode is used wherever it stands in the list.
+            // If no group offers it, the first group is kept and the mode is null.
+            val modeTypeList = findGroupOffering(response, platformModeCode, platformGroupId)
+                ?: paymentModeResponse?.paymentGroups?.getOrNull(0)
 
-            val paymentMode = if (JVAppUtils.isFireTV()) {
-                modeTypeList?.paymentModes?.firstOrNull { it.code == "Amazon" }
-            } else {
-                modeTypeList?.paymentModes?.firstOrNull { it.code == "UPI-QR-Code" }
-            }
+            val paymentMode =
+                modeTypeList?.paymentModes?.firstOrNull { it.code == platformModeCode }
 
             viewModel.updatePaymentModeType(modeTypeList)
             // If no mode code matches, both mpPaymentMode and subMode become null.
             viewModel.mpPaymentMode = paymentMode?.paymentGateway
             viewModel.subMode = paymentMode?.code
 
-            Timber.tag(viewModel.TAG).d("Payment Modes Item $paymentModeType")
+            Timber.tag(viewModel.TAG).d("Payment Modes Item $modeTypeList")
 
             when (isFromHome) {
                 true -> {
@@ -87,7 +95,7 @@
 
                 false -> {
                     // The gateway here falls back to "RazorPay", and the mode passed on may be
-                    // null.
+                    // null if no payment group offers the platform's mode.
                     viewModel._uiState.value = JVSubscriptionsMVI.SubscriptionsViewState.CallCreateOrderAPI(
                         jioPg ?: "RazorPay", paymentMode,viewModel.backGroundImageURL
                     )
@@ -99,4 +107,17 @@
             Timber.tag(viewModel.TAG).d("Exception ${exc.message}")
         }
     }
+
+    // Finds the payment group that offers the given mode. The group with the given header id wins
+    // if it offers the mode, otherwise the first such group in the order of the response. The
+    // result is null if no group offers the mode.
+    private fun findGroupOffering(
+        response: PaymentModesResponse,
+        modeCode: String,
+        groupId: String
+    ) = response.paymentModesResponse?.getOrNull(0)?.paymentGroups
+        ?.filter { group -> group.paymentModes?.any { it.code == modeCode } == true }
+        ?.let { groups ->
+            groups.firstOrNull { it.groupHeader.header.id == groupId } ?: groups.firstOrNull()
+        }
 }
